AgentInResourceCommand keeps treating steps as its own after they have been undone. If the command creates the resource, is undone, and is then executed again against a resource that something else has put in place, the next undo takes away that foreign resource instead of just the agent. A repeated undo also goes after steps that are already reverted. Undo should cover only steps this command has started and not yet undone. Once an undo completes, a further undo should do nothing and return a status without children. If an undo throws, it must remain possible to try it again.

The command remembers its work in two booleans, executedResource and executedAddAgent. Both are set to true during execution, just before the matching sub-command runs, and doUndo reads them to choose what to revert. Nothing in doUndo sets either of them back. They therefore answer the question "has this instance ever started that step", while undo needs the answer to "has this instance started that step and not reverted it yet". For one execution followed by one undo the two questions agree, and that hides the difference.

They part as soon as the command is used a second time. Say resourceCommand has not run at first. The first execution sets executedResource to true, creates the resource and adds the agent. Undo takes the first branch and reverts the resource. Now something else executes resourceCommand, and our command is executed again: hasExecuted() is true, the resource step is skipped, and only the agent is added. Under the present lines executedResource is still true from the first round, so the second undo calls resourceCommand.undo and returns, deleting a resource that this instance did not create in that round. With the mark dropped by the first undo, executedResource is false at that point and the second undo calls only addAgentCmd.undo.

This is not far-fetched, because the resource command is handed in from outside. ResourceBuilder passes a resourceCommand it already holds into the constructor, so other code can run the same object. Whether a given workflow really repeats execute and undo on one instance still has to be checked, but the bookkeeping should be right regardless.

A simpler case shows the same fault. When the resource was there beforehand, one execution and two undo calls reach addAgentCmd.undo twice today, unless the base class probably stops the second call earlier. With the new lines the first undo sets addAgentCmd to null, and the second finds executedResource false and addAgentCmd null, so it returns the multi-status with no children. That is a difference a caller can notice, and it is the wanted one.

The obvious alternative is to reset the marks at the start of doExecute. I reject it because of retries. Suppose the first execution creates the resource and the agent step then throws, and the caller executes again without undoing. The resource command has probably recorded its run, so the second round skips it. A reset at the start would make us forget that we created the resource, and undo would leave it behind. Clearing the marks in undo keeps that case working, and I put a comment at the hasExecuted() check so nobody adds the reset later.

The point inside undo where the mark is dropped matters too. It has to come after the sub-command's undo has returned. If that call throws a RestException, the assignment is never reached, the step stays recorded, and the next undo tries it again. One thing I accept here is that a sub-command might report a failed undo through its returned status instead of throwing; the step then counts as undone. The status still reaches the caller as a child, but how the sub-commands behave in that respect remains to be checked.

Undoing a resource that this instance created has to settle the agent step as well. Today that branch returns without undoing the agent command, evidently because the agent entry disappears along with its resource. I keep that choice, since calling the agent undo first would bring a new way to fail before the resource is reached. But if only executedResource were cleared, a second undo would fall through to the agent branch and try to remove an entry from a resource that is gone. So undoResource clears both marks, while undoAddAgent clears only its own.

With that in place executedAddAgent carries no information of its own. addAgentCmd is assigned immediately before the flag is set, so a non-null addAgentCmd means the same thing, and one field cannot contradict itself. The assignment still precedes the execute call, so a failed agent step stays within reach of undo as it is now. I move each undo step into a small private method, which keeps the call and the clearing of its mark together, and I bring the comments about flags in line with the new meaning.

A test with stub commands should pin down the sequence above: execute, undo, resource command run by someone else, execute, undo, expecting exactly one undo of the resource command from this instance and one of the second agent step. It should also cover a second undo in a row giving no children, a resource undo that throws once and is attempted again on the next call, and a retry after a failed agent step that still lets undo remove the created resource.

@@ -2,8 +2,8 @@
  * Places an existing agent item into a resource on the server and can revert that step. Execution
  * runs the resource command first when it has not run, and requires its result. It then issues a
  * CreateCommand built from the resource and the agent, and makes that command's result this
- * command's result. Flags mark which sub-commands this instance started, so undo touches only
- * those.
+ * command's result. Two fields record the steps this instance has started and not yet undone, so
+ * undo touches only those. Undo clears the record of each step it has reverted.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
 
@@ -21,14 +21,19 @@
 /**
  * Command to add an agent in a resource. If the resource has not been created yet, it is
  * created first.
+ * <p>
+ * The command can be executed again after it has been undone. An undo reverts only steps that this
+ * instance has started and that no earlier undo has reverted, so a resource that something else
+ * created in the meantime stays in place and only the agent is taken out of it.
  */
 public class AgentInResourceCommand extends AbstractCommand {
 
 	private final IRestCommand resourceCommand; // Command for resource that hosts agent
+	// True from the moment this instance starts resourceCommand until that step is undone.
 	private boolean executedResource;
 	private final IRestItem agent;
+	// Command that adds the agent; null while there is no such step to undo.
 	private IRestCommand addAgentCmd;
-	private boolean executedAddAgent;
 
 	public AgentInResourceCommand(IRestCommand resourceCommand, IRestItem agent,
 			IRestService service) {
@@ -44,6 +49,8 @@
 	protected IRestStatus doExecute(IProgressMonitor monitor) throws RestException {
 		IRestStatus status = StatusUtil.infoMultiStatus(
 				StatusMessages.AgentInResourceCommand_0, RestOperation.PUT);
+		// executedResource is not reset here: when an earlier execution created the resource and was
+		// never undone, that resource is still this command's to undo.
 		if (!resourceCommand.hasExecuted()) { // Create associated resource
 			executedResource = true;
 			IRestStatus resourceCmdStatus = resourceCommand.execute(monitor);
@@ -59,9 +66,8 @@
 		// The path is a template with one placeholder, handed to CreateCommand together with the
 		// item to send.
 		addAgentCmd = new CreateCommand("/rest/resource/resource/{0}", agentInResource, getService()); //$NON-NLS-1$
-		// The flag is set before the call, so a failing execute still leaves undo able to reach
-		// addAgentCmd.
-		executedAddAgent = true;
+		// addAgentCmd is assigned before the call and stays assigned if execute fails, so undo is
+		// still able to reach it.
 		IRestStatus putStatus = addAgentCmd.execute(monitor);
 		status.addChild(putStatus);
 		setResult(addAgentCmd.getResult());
@@ -72,15 +78,33 @@
 	@Override
 	protected IRestStatus doUndo(IProgressMonitor monitor) throws RestException {
 		IRestStatus status = StatusUtil.infoMultiStatus(StatusMessages.AgentInResourceCommand_1);
-		// Undoing a resource this command created returns at once; the agent command is undone
-		// only when the resource existed before execution.
+		// The agent command is undone on its own only when there is no resource of this command
+		// left to undo.
 		if (executedResource) {
-			status.addChild(resourceCommand.undo(monitor));
-			return status;
-		}
-		if (executedAddAgent) {
-			status.addChild(addAgentCmd.undo(monitor));
+			undoResource(status, monitor);
+		} else if (addAgentCmd != null) {
+			undoAddAgent(status, monitor);
 		}
 		return status;
 	}
+
+	/**
+	 * Undoes the resource this command created. The agent goes away with its resource, so the
+	 * agent step counts as undone too.
+	 */
+	private void undoResource(IRestStatus status, IProgressMonitor monitor) throws RestException {
+		status.addChild(resourceCommand.undo(monitor));
+		// Not reached when undo throws, so that the step can be tried again.
+		executedResource = false;
+		addAgentCmd = null;
+	}
+
+	/**
+	 * Takes the agent out of a resource that this command did not create.
+	 */
+	private void undoAddAgent(IRestStatus status, IProgressMonitor monitor) throws RestException {
+		status.addChild(addAgentCmd.undo(monitor));
+		// Not reached when undo throws, so that the step can be tried again.
+		addAgentCmd = null;
+	}
 }
